The page's progress indicator can get out of step with the texts actually loading. An extra "done" signal drives the pending count below zero, which hides the indicator for the next text that starts loading. A text whose fallback display also fails never ends its loading, so the indicator can stay up forever. The indicator should show exactly while texts are pending.

The progress indicator is driven by `loadingCount`. `setLoading` adds one for true and subtracts one for false, then shows `showquestion_progress` only while the count is above 0. Nothing stops the count from going negative. `setColoredText` calls `setLoading(false)` whenever a part arrives with `ready` set, and `showSpannedText` forwards every converted text there. So any final part that never had a matching `setLoading(true)` pushes the count below zero. That can happen with a text converted without the loading hook, or a sink that reports ready twice, and it is probably up to the converter whether every text is counted. A later real load then only brings the count back to 0.

For example, start at 0. Under the present lines, `setLoading(false)` gives -1 and the indicator is GONE. A following `setLoading(true)` gives 0, so the indicator stays GONE while that text is still converting. Under the new lines, the stray false leaves the count at 0, and the following true gives 1, so the indicator is VISIBLE as it should be. The normal sequence is unchanged: true, true, false, false gives 1, 2, 1, 0 with the indicator visible until the last step.

The second weakness is in `setColoredText`. The fallback path clears the spans and calls `setText` again. If that second call throws too, the exception leaves the method before the `if (ready)` block, and the count never comes back down. I wrap the setting of the text in try/finally so the ready part always ends its loading. The exception still propagates exactly as today, so callers see the same failure. They just no longer leave the page with a spinner that never hides. I keep `invalidate` inside the try, because invalidating a view whose text could not be set has no point.

I considered resetting the count to zero whenever any part reports ready. That would hide the indicator while a second text, such as the explanation below the summary, is still converting, which breaks the documented two-pending case. Clamping at zero keeps the pairing rule and only ignores unmatched falls. Throwing on an unmatched false would also be wrong, because a cosmetic indicator should not crash the question page.

I update the comments that described the count, since "each true needs one matching false" now has the added rule that an unmatched false is ignored. A test should pin down three things. A false at 0 followed by a true shows the indicator. Two trues followed by two falses hide it only at the end. And a `setColoredText` call with `ready` set whose view throws on every `setText` still lowers the count before the exception escapes.

@@ -170,15 +170,19 @@
 		// A mutable copy lets clearSpans strip the spans without touching the caller's text.
 		SpannableStringBuilder tmp = new SpannableStringBuilder(a);
 		try {
-			view.setText(tmp);
-		} catch (Exception e) {
-			tmp.clearSpans();
-			view.setText(tmp);
-		}
-		view.invalidate();
-		// Only the last part ends the loading; earlier parts leave the count as it is.
-		if (ready) {
-			setLoading(false);
+			try {
+				view.setText(tmp);
+			} catch (Exception e) {
+				tmp.clearSpans();
+				view.setText(tmp);
+			}
+			view.invalidate();
+		} finally {
+			// Only the last part ends the loading; earlier parts leave the count as it is. It
+			// ends even when the plain text cannot be set either, so the indicator still hides.
+			if (ready) {
+				setLoading(false);
+			}
 		}
 	}
 
@@ -188,7 +192,13 @@
 	void setLoading(boolean loading) {
 		// Each setLoading(true) needs one matching false. Two pending texts give 2; the first one
 		// ready leaves 1 and the indicator stays; the second gives 0 and hides it.
-		loadingCount += loading ? 1 : -1;
+		if (loading) {
+			loadingCount++;
+		} else if (loadingCount > 0) {
+			// A false without a pending true is ignored: a count below 0 would keep the
+			// indicator hidden for the next text that starts loading.
+			loadingCount--;
+		}
 		rootView.findViewById(ResourceIds.showquestion_progress).setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
